A start drawable passed to ShparkleButton while it is loading is silently dropped, so the old icon returns when loading ends. Tints requested during loading miss the hidden icon as well, so it can reappear in an outdated color.

Let callers change or clear the start drawable while the button is loading, and have the button show the result when loading ends. The hidden icon should pick up tints applied in the meantime, and padding should treat it as present throughout. No icon may appear beside the progress bar during loading, and idle behaviour must stay the same.

When loading starts, updateLoadingState moves the start drawable from buttonText into savedStartDrawable and clears the compound drawables. When loading ends, it puts savedStartDrawable back. In between, the drawable that the button really owns lives in that field, while the text view has none. The other functions that deal with the start drawable don't know this, and each of them goes wrong in its own way.

The plainest case is setStartDrawable. Its whole body sits under `if (!loading)`, so a call during loading does nothing and the caller gets no sign of it. Take a button with icon A that goes into loading, receives `setStartDrawable(B)` and then leaves loading. Under the present lines savedStartDrawable still holds A, so A comes back. Passing null to remove the icon has the same result: A returns.

The second case is applyStartDrawableTint. It reads `compoundDrawables[0]`, which is null while the icon is stashed, so the tint is skipped. Suppose the icon is white when loading starts and `applyStartDrawableTint(Color.GRAY)` runs before loading ends. The icon returns white, even though gray was the last color asked for. This matters in practice because the login screen calls setEnabled on its loginButton, and setEnabled probably tints through this function. A button created in the loading state probably has the same trouble, with an icon that has never been tinted.

The third case is padding. updatePadding treats the button as icon-only when the text is empty and `compoundDrawables[0]` is not null. If it runs during loading on an empty button whose icon is stashed, it sees no icon and picks dimen1 for the sides instead of dimen2. Nothing in the branch that restores the icon recomputes the padding, so the wrong value can outlast loading.

All three share one cause, so I want one answer to the question of which start drawable the button has. That answer is `savedStartDrawable ?: binding.buttonText.compoundDrawables[0]`, the expression the restoring branch already uses. I move it into a small private function, currentStartDrawable, and use it both there and in updatePadding. Setting a drawable during loading then only has to write to savedStartDrawable, and the existing end of loading shows it. In the example above, B now appears. After a null, the field is null and the text view's slot is empty too, so the button ends up with no icon.

The shorter route would be to drop the loading check in setStartDrawable and always write to the text view. That would put an icon next to the progress bar, which is exactly what clearing the compound drawables prevents. It would also lose the new icon at the end, because savedStartDrawable wins over the text view's slot. A separate pending field is another option, but it would need a way to tell "nothing was set" from "null was set". Reusing savedStartDrawable avoids that, because during loading it simply is the button's start drawable.

For tinting, I check savedStartDrawable first. If it holds a drawable, I tint it there and store the result back, without going through setStartDrawable. That matters because updateLoadingState is public and can be called with true while the loading property is still false. In that state setStartDrawable would write the stashed icon to the text view in the middle of loading. When nothing is stashed, the visible drawable is tinted and reapplied through setStartDrawable as it is today. The mutate and setTint steps are the same in both cases, so they go into one private helper.

I considered calling updatePadding when loading ends instead of making it aware of the stash. That would correct the final state, but the padding would still be wrong during loading and would then jump when the icon returns. With currentStartDrawable, stashing and restoring don't change the answer, so neither step needs a recalculation. The visible consequence is that setStartDrawable during loading now recomputes padding at once. An empty button that receives its first icon while loading moves to dimen2 on the sides immediately, before the icon itself is shown.

One thing I leave alone is that setStartDrawable doesn't tint what it is given. The idle branch sets the drawable as it comes, so a drawable passed during loading is likewise kept as it comes until the next tint is applied. Setting loading to true a second time also stays harmless: the slot is empty by then, so the stored drawable, or a deliberate null, is kept. The comments on savedStartDrawable and setStartDrawable have to change, since the latter says that calls during loading are ignored.

Tests should pin down that a drawable set during loading stays off buttonText until loading ends and is there afterwards, and that null leaves `compoundDrawables[0]` null. Another should tint during loading and check the restored icon's color. A padding test should empty the text of a loading button that has a stashed icon, call updatePadding, and expect equal padding on all four sides. An idle button should go through the same calls to show that its results are unchanged.

@@ -41,7 +41,8 @@
     var textColorStateList: ColorStateList? = null
     /**
      * Holds the start drawable while loading, because loading clears the compound drawables; reset
-     * to null when loading ends.
+     * to null when loading ends. Setting or tinting the start drawable during loading changes this
+     * one, so it is null then if the button has no start drawable.
      */
     private var savedStartDrawable: Drawable? = null
 
@@ -111,8 +112,9 @@
             binding.buttonProgressBar.visible(isLoading)
         } else {
             // When nothing was saved, as on the first call from applyAttributes, the text view's
-            // current start drawable is simply set again.
-            val startDrawable = savedStartDrawable ?: binding.buttonText.compoundDrawables[0]
+            // current start drawable is simply set again. After the drawable was cleared during
+            // loading there is none in either place, so the button ends up without one.
+            val startDrawable = currentStartDrawable()
             savedStartDrawable = null
             binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(
                 startDrawable,
@@ -183,18 +185,31 @@
     }
 
     fun applyStartDrawableTint(colorId: Int) {
-        val startDrawable = binding.buttonText.compoundDrawables[0]
-        startDrawable?.also { uwDrawable ->
-            val mutatedDrawable = uwDrawable.mutate()
-            DrawableCompat.setTint(
-                mutatedDrawable,
-                colorId
-            )
-            // Reapplied through setStartDrawable, so while loading the tinted drawable is not put
-            // back and padding is not recomputed.
-            setStartDrawable(mutatedDrawable)
-        }
-    }
+        val stashedDrawable = savedStartDrawable
+        if (stashedDrawable != null) {
+            // Tinted where it is stashed, so it stays hidden during loading and comes back in the
+            // latest color afterwards.
+            savedStartDrawable = tintDrawable(stashedDrawable, colorId)
+        } else {
+            // Reapplied through setStartDrawable, which also recomputes the padding.
+            binding.buttonText.compoundDrawables[0]?.let { shownDrawable ->
+                setStartDrawable(tintDrawable(shownDrawable, colorId))
+            }
+        }
+    }
+
+    private fun tintDrawable(drawable: Drawable, colorId: Int): Drawable {
+        val mutatedDrawable = drawable.mutate()
+        DrawableCompat.setTint(mutatedDrawable, colorId)
+        return mutatedDrawable
+    }
+
+    /**
+     * The start drawable that belongs to the button, whether it is stashed during loading or
+     * shown in the text view.
+     */
+    private fun currentStartDrawable(): Drawable? =
+        savedStartDrawable ?: binding.buttonText.compoundDrawables[0]
 
     fun applyProgressTint(colorId: Int) {
         val blendColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -218,9 +233,10 @@
 
         // An icon-only button (empty text plus a start drawable) gets dimen2 on all four sides and
         // no drawable padding; any other content gets dimen1 horizontally, dimen2 vertically and
-        // the standard drawable padding.
+        // the standard drawable padding. A start drawable stashed during loading counts as
+        // present, so the padding already fits the content shown when loading ends.
         val isTextViewEmpty = binding.buttonText.text.isEmpty()
-        val isTextViewStartDrawableNotEmpty = binding.buttonText.compoundDrawables[0] != null
+        val isTextViewStartDrawableNotEmpty = currentStartDrawable() != null
         val isTextViewEmptyContainingDrawables =
             isTextViewEmpty && isTextViewStartDrawableNotEmpty
 
@@ -276,19 +292,22 @@
     }
 
     /**
-     * Ignored entirely while loading, so a drawable passed in during loading is neither shown nor
-     * restored when loading ends.
+     * While loading, the drawable is only stashed and appears when loading ends; passing null
+     * then leaves the button without a start drawable. Padding is recomputed right away in both
+     * states.
      */
     fun setStartDrawable(drawable: Drawable?) {
-        if (!loading) {
+        if (loading) {
+            savedStartDrawable = drawable
+        } else {
             binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
                 null,
                 null,
                 null
             )
-            updatePadding()
-        }
+        }
+        updatePadding()
     }
 
     fun setStringResource(@StringRes textId: Int) {
